In list adapters, avatar rows sometimes show the wrong picture. When either `setImageViewUrl` overload falls back to its placeholder drawable, a Glide request started earlier on the same recycled view can still finish afterwards and replace the placeholder with another row's image. The three-argument overload also does nothing for a null url, so the view keeps whatever it showed before. It should show the launcher icon, as it already does for other unusable urls. A placeholder, once shown, should stay until a new image is loaded into that view.

Both `setImageViewUrl` overloads have a fallback. When the url cannot be turned into a network address, they call `imageView.setImageResource(...)` directly: `R.mipmap.ic_launcher` in the three-argument version and the caller's `resourceId` in the four-argument one. The loading paths go through `Glide.with(context)...into(imageView)`. Glide cancels any earlier request on the view when a new load starts, so those paths are safe. The fallback paths never tell Glide anything. If the view was bound to a real url a moment earlier, that request is still running. When it finishes, Glide puts its result into the view and the placeholder is lost. This happens in list adapters, where one view is rebound from row to row, and several adapters call these overloads for avatars.

The three-argument overload has a second gap. `URLUtil.isNetworkUrl(null)` is false, so execution reaches `url.indexOf("http")` and throws. The catch swallows the exception, and the view keeps its old content, which in a recycled row is another person's avatar. The four-argument overload already tests `StringUtils.isEmpty(url)` first and shows its placeholder. I want the three-argument overload to do the same with the launcher icon. It is the same problem: a placeholder should replace the stale image and stay.

A concrete case uses the four-argument overload in a list. A row first gets "http://host/a.jpg", and the load is still in flight. The view is then rebound to an entity with an empty avatar. Today `setImageResource(R.drawable.ic_default_tx)` runs, and shortly afterwards a.jpg appears in the row anyway. After the fix, the pending request is cleared before the resource is set, so ic_default_tx stays. With the three-argument overload and a null url, the view today keeps whatever it had. After the fix it shows `R.mipmap.ic_launcher`.

The obvious fix is to clear the view through Glide before setting the resource, with `Glide.with(context).clear(imageView)`. Order matters. If the resource were set first, clearing would run the target's cleared callback. That callback probably resets the drawable to the request's own placeholder, which is null here, and the view would go blank. So clear comes first and `setImageResource` second. Five fallback call sites need this, so I put it in one small private helper rather than repeating the two calls. Routing the placeholder through Glide's own `placeholder()`/`error()` options would be another route. But the four-argument overload shows the resource at once for an empty url, without starting a request, and I want to keep that immediacy.

One risk is that `Glide.with(context)` can probably throw for a destroyed activity. Today such a call still sets the placeholder, because `setImageResource` needs nothing from Glide. To keep that, the helper wraps only the clear in its own try/catch, in the file's usual `e.getMessage()` style, and always sets the resource afterwards. The outer catch in each setter still handles everything else as before.

Callers will notice the new handling of empty strings in the three-argument overload. Today "" is not a network url and does not contain "http", so it becomes `MyRetrofit.QINIU_URL + ""`. That is probably the bare base address, which Glide tries to load as an image. With the new empty check it shows the launcher icon instead. Whether `StringUtils.isEmpty` also treats blank strings as empty still has to be checked, but null and "" are certainly covered. Every other input takes the same branch as today and shows the same result. The "httpfoo" style url still gets the placeholder, and relative paths still go to `QINIU_URL`.

I leave the sized setters that use `GANK_URL` alone. They have no placeholder path, and the four-argument overload's comments stay true. I rewrite the three-argument overload's comment about null throwing on `indexOf`, because it becomes false.

A test should bind an ImageView to a slow url, then call the four-argument overload with an empty string. It should assert that the drawable is still the resource after the earlier load would have finished. A second test should call the three-argument overload with null and expect the launcher icon rather than the previous image. A third should check that a relative path still resolves against `QINIU_URL`.

@@ -231,9 +231,12 @@
     //根据url 设置 imageview中的图片
     public void setImageViewUrl(Context context, ImageView imageView, String url) {
         try {
-            // Network urls load unchanged, with no size query. A null url fails this check, then
-            // throws on indexOf, and the catch swallows the exception.
-            if (URLUtil.isNetworkUrl(url)) {//是否是有效的网络图片
+            // Network urls load unchanged, with no size query. An empty or null url shows the
+            // launcher icon at once, as the four-argument overload does with its resourceId,
+            // instead of leaving the previous image in a reused view.
+            if (StringUtils.isEmpty(url)) {
+                showPlaceholder(context, imageView, R.mipmap.ic_launcher);
+            } else if (URLUtil.isNetworkUrl(url)) {//是否是有效的网络图片
                 Glide.with(context)
                         .load(url)
                         .into(imageView);
@@ -244,12 +247,12 @@
                 if (URLUtil.isNetworkUrl(fullUrl)) {
                     Glide.with(context).load(fullUrl).into(imageView);
                 } else {
-                    imageView.setImageResource(R.mipmap.ic_launcher);
+                    showPlaceholder(context, imageView, R.mipmap.ic_launcher);
                 }
             } else if (URLUtil.isNetworkUrl(url)) {//是否 网站图片
                 Glide.with(context).load(url).into(imageView);
             } else {
-                imageView.setImageResource(R.mipmap.ic_launcher);
+                showPlaceholder(context, imageView, R.mipmap.ic_launcher);
             }
         } catch (Exception e){
             e.getMessage();
@@ -262,7 +265,7 @@
             // An empty or null url shows the caller's resourceId at once, so this overload never
             // reaches indexOf with null.
             if (StringUtils.isEmpty(url)) {
-                imageView.setImageResource(resourceId);
+                showPlaceholder(context, imageView, resourceId);
             } else if (url.indexOf("http") < 0) {
                 String fullUrl = MyRetrofit.QINIU_URL + url;
                 if (URLUtil.isNetworkUrl(fullUrl)) {
@@ -270,7 +273,7 @@
                             .load(fullUrl)
                             .into(imageView);
                 } else {
-                    imageView.setImageResource(resourceId);
+                    showPlaceholder(context, imageView, resourceId);
                 }
             } else if (URLUtil.isNetworkUrl(url)) {
                 Glide.with(context)
@@ -279,11 +282,25 @@
             } else {
                 // A url that contains "http" but is not a valid network url, such as "httpfoo",
                 // gets the placeholder.
-                imageView.setImageResource(resourceId);
-            }
-        } catch (Exception e){
-            e.getMessage();
-        }
+                showPlaceholder(context, imageView, resourceId);
+            }
+        } catch (Exception e){
+            e.getMessage();
+        }
+    }
+
+    // 显示占位图
+    // Cancels any Glide request still running on this view before setting the resource, so a
+    // load started for an earlier binding of a reused view cannot finish later and replace the
+    // placeholder. The clear must come first: clearing afterwards would reset the drawable.
+    // If Glide cannot be used for this context, the placeholder is still set.
+    private void showPlaceholder(Context context, ImageView imageView, int resourceId) {
+        try {
+            Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        imageView.setImageResource(resourceId);
     }
 
     public static boolean saveBitmapToImage(String path, Bitmap bitmap) {
